UpdateWorkerActivity spells out the copying of a salon service into an MSalonService three times: for main services and for the first set of sub services when the update dialog loads, and again when a main service is tapped. The two sub-service versions set the same five fields in different orders, so a field added to one is easily missed in the other. Each field copy should be written only once, so that sub-service rows are filled alike however they are reached. Main services must still carry no price or discount, and nothing the user sees should change.

The screen turns entries of salon_services1 into MSalonService objects in three places. Two of them run when the update dialog loads: one builds the main services, the other the sub services of the first main service. The third is in onMainServiceCellClickListener, which rebuilds the sub services for the main service that was tapped. Each place starts from MSalonService("salonname") and then assigns the fields by hand.

The two sub-service versions do the same work. Both copy child_id, parent_id, service_name, service_price and discount, but one sets child_id first and the other sets parent_id first, and the line breaks differ too. A reader has to compare them field by field to see that they agree. If someone later copies one more field in only one of them, a sub service would differ depending on whether it came from opening the dialog or from tapping a main service. That is the weakness I want to remove.

The main-service version is a subset of the same copy. It sets child_id and service_name from the entry, and it writes parent_id as the literal 0. That literal sits directly under the check that the entry's parent_id == 0, so copying the entry's own parent_id gives the same value. What it does not do is set service_price or discount. I can't tell from this code how the main-service adapter would react to a price, so main services have to stay without one.

This leads to two small private functions. mainServiceRow creates the object and copies the two ids and the name. subServiceRow calls mainServiceRow and then adds service_price and discount. Each field copy is then written once, and the difference between the two kinds of row is stated in one place. A single function with a flag for the price would also work, but every call would then carry a bare true or false that says less than the two names do. Copying all five fields everywhere would be shorter still, but it would change what a main service holds.

Take an entry with child_id 5, parent_id 0 and service_name "Hair". Today the dialog produces an object with parent_id 0, child_id 5 and that name, with price and discount never assigned. With mainServiceRow the result is the same, because the entry's parent_id is 0. Now take an entry with child_id 12 and parent_id 5. Today both sub-service versions produce 12 and 5 plus the entry's name, price and discount, and subServiceRow produces exactly those values for both.

I leave the selection logic where it is. After building the object, the dialog marks a service as held when an entry of listResult3 matches, and its comment says that flage_d is ignored there, unlike in the main-service handler. Those rules differ on purpose, so folding them into the shared code would either change a result or need another parameter. The new functions therefore never touch isSelected, and the comment on subServiceRow says that the caller does that.

The results are still assigned to mainServiceModel2 and serviceModel, because the lines that follow add the former to salonMainServices and the matching loops read the latter. Both functions are private and take one salon_services entry, a type this class already works with, so nothing changes for code outside the class. The home screen only starts this activity through an Intent, and that keeps working as it is. The functions read no activity state, so it does not matter at what point of loading they are called.

A test should open the update dialog for a salon with one main service and at least one sub service, and check the ids, name, price and discount of the first sub-service row. It should then tap that main service and expect an equal row, which pins down that the two paths agree. It should also check that the main service has parent_id 0 and that its price and discount keep the defaults of a fresh MSalonService, since that is the one difference a careless merge would lose.

@@ -449,12 +449,7 @@
                                 i
                             ).parent_id == 0
                         ) {
-                            mainServiceModel2 = MSalonService("salonname")
-                            mainServiceModel2.mainServices.parent_id = 0
-                            mainServiceModel2.mainServices
-                                .child_id = salon_services1.get(i).child_id
-                            mainServiceModel2.mainServices
-                                .service_name = salon_services1.get(i).service_name
+                            mainServiceModel2 = mainServiceRow(salon_services1.get(i))
                             salonMainServices.add(mainServiceModel2)
                             Log.d("ContentValues",
                                 "Message data mainservices:  hey0" + salon_services1.get(
@@ -473,16 +468,7 @@
                                 .child_id == salon_services1.get(i).parent_id
                         ) {
 
-                            serviceModel = MSalonService("salonname")
-
-                            serviceModel!!.mainServices
-                                .child_id = salon_services1.get(i).child_id
-                            serviceModel!!.mainServices
-                                .parent_id = salon_services1.get(i).parent_id
-                            serviceModel!!.mainServices
-                                .service_name = salon_services1.get(i).service_name
-                            serviceModel!!.service_price = salon_services1.get(i).service_price
-                            serviceModel!!.discount = salon_services1.get(i).discount
+                            serviceModel = subServiceRow(salon_services1.get(i))
                             // A sub service counts as held only when both child_id and parent_id
                             // match an entry of listResult3. Here flage_d is ignored, unlike in
                             // the main-service handler.
@@ -597,6 +583,29 @@
     }
 
     /**
+     * Builds the row of a main service from its salon service entry. Price and discount are left
+     * unset, because only sub services carry them in the dialog.
+     */
+    private fun mainServiceRow(service: salon_services): MSalonService {
+        val row = MSalonService("salonname")
+        row.mainServices.child_id = service.child_id
+        row.mainServices.parent_id = service.parent_id
+        row.mainServices.service_name = service.service_name
+        return row
+    }
+
+    /**
+     * Builds the row of a sub service, which adds price and discount to the ids and the name. The
+     * caller decides whether the row is selected.
+     */
+    private fun subServiceRow(service: salon_services): MSalonService {
+        val row = mainServiceRow(service)
+        row.service_price = service.service_price
+        row.discount = service.discount
+        return row
+    }
+
+    /**
      * Rebuilds the sub-service list for the tapped main service. The main service id comes from
      * preferences, and position is used only for logging.
      */
@@ -623,14 +632,7 @@
             if (salon_services1.get(i).parent_id == null || salon_services1.get(i)
                     .parent_id != 0
             ) if (salon_services1.get(i).parent_id == main_service) {
-                serviceModel = MSalonService("salonname")
-                serviceModel!!.mainServices
-                    .parent_id = salon_services1.get(i).parent_id
-                serviceModel!!.mainServices.child_id = salon_services1.get(i).child_id
-                serviceModel!!.mainServices
-                    .service_name = salon_services1.get(i).service_name
-                serviceModel!!.service_price = salon_services1.get(i).service_price
-                serviceModel!!.discount = salon_services1.get(i).discount
+                serviceModel = subServiceRow(salon_services1.get(i))
                 for (i in listResult3.indices) {
                     if (listResult3[i].child_id == serviceModel!!.mainServices
                             .child_id
